Reading a sales report means decoding one category record after another, and nearly every record should arrive with its elements in index order, since that is how we write them. Today each element, and the end marker too, still goes through a general dispatch loop meant for arbitrary order, with a separate flag deciding when to stop. Please make decoding cheaper for records that arrive in order. Records with elements reordered, repeated, absent or unknown must decode or fail exactly as they do now, and the encoded form must not change.

The decode method handles every record with one loop. Each pass tests `running`, asks the decoder for the next index, and switches on it. The end marker, -1, is just another case: it sets `running` to 0 and continues, so the loop has to come round once more to find out that it is finished. Nothing here is wrong, but the common record pays for a generality that it does not use.

The header says that `serialize` writes all three elements unconditionally and in index order, so anything we encode ourselves reports 0, 1, 2 and then -1. Other producers probably keep that order too, though the decoder is free to report something else. In the present loop a single switch sees a different index on each pass of the same record, which makes it the least predictable branch in the method. A comparison dedicated to each position would nearly always go the same way.

So I read the first index before any loop and then test for 0, 1 and 2 in turn. Each match decodes its element, sets its mask bit and fetches the next index. Whatever index is left after that goes to a loop that runs until it sees -1, with the same three cases and the same default. Since the index itself now says when to stop, `running` has no job left and goes away.

Take a record with category "Dairy", items 12 and revenueRial 500000, reported in order. The present code makes four index calls, goes through the switch four times and tests `running` five times, ending with mask 7. The new code makes the same four index calls, matches the three comparisons, and finds -1 at the loop condition, so the switch is never reached. The mask is again 7 and the three values are the same.

Now take the same record reported as 2, 0, 1. Today that is again four trips through the switch. With the new lines the tests for 0 and 1 fail, the test for 2 matches and sets 4, and the loop handles 0 and then 1 before it sees -1. The mask ends at 7 here as well. If the decoder reports only 0 and 2, the middle test is skipped, `items` stays 0 and the mask is 5 under both versions. That matters because the model passes the mask, along with 7, to its missing-field check, so a clear bit has to stay clear.

The remaining cases fall out of the loop. A repeated 0 matches the first test once, and the second occurrence reaches the loop, which passes the category read so far into the decode call just as today, so the last value still wins. An unknown index matches none of the three tests and lands in the default case, which calls the same throw helper with the same index. An immediate -1 skips everything and leaves the mask at 0. An explicit null category still sets its bit, and I keep the remark about that next to the first place where it happens.

A more aggressive version would read the three elements without asking for indices at all. I am not doing that, because it would misread any input with an absent or reordered element unless the decoder promised strict order first, and relying on such a promise would need checking against the decoder type. Asking for each index keeps the sequence of decoder calls identical for every input. The cost is that each element's decode call now appears twice, so a later change to an element has to touch both spots. With three elements I find that acceptable.

A test should drive the method with a scripted decoder and pin the values and mask for orders 0, 1, 2 and 2, 0, 1, for a missing middle element, for a repeated category, for a null category, and for an unknown index that fails after a valid one. It should also compare the recorded decoder calls, since those must not move. The saving per record is small and I have not measured it; it is worth running a benchmark over a long category list, partly because the method body grows and that could affect inlining.

@@ -2,7 +2,8 @@
  * Converts SalesReportCategoriesInner to and from a structured encoding of three elements: a
  * nullable category string and two ints, all declared non-optional. deserialize reads elements in
  * the order the decoder reports them, setting bit 1<<index in a mask for each one. It passes the
- * mask and the values to the model's constructor. serialize writes all three elements
+ * mask and the values to the model's constructor. Elements that arrive in index order are read
+ * straight through, and a loop handles whatever is left. serialize writes all three elements
  * unconditionally, in index order.
  */
 package unnamed;
@@ -29,37 +30,52 @@
     public final Object deserialize(Decoder decoder) {
         SerialSchema serialDesc = SalesReportCategoriesInnerSerializer.descriptor;
         StructuredDecoder structuredDecoder = decoder.beginStructure(serialDesc);
-        int running = 1;
         int mask = 0;
         // Both ints start at 0. That value reaches the constructor if the element never appears,
         // and the clear mask bit tells it so.
         int items = 0;
         int revenueRial = 0;
         String category = null;
-        while (running != 0) {
-            int index = structuredDecoder.decodeElementIndex(serialDesc);
+        int index = structuredDecoder.decodeElementIndex(serialDesc);
+        // Fast path: serialize writes in index order, so these three tests normally all match and
+        // the loop below never runs. An absent element just fails its test.
+        if (index == 0) {
+            // An explicit null category is stored and still sets bit 1, which is not the same as
+            // the element being absent.
+            category = structuredDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, category);
+            mask |= 1;
+            index = structuredDecoder.decodeElementIndex(serialDesc);
+        }
+        if (index == 1) {
+            items = structuredDecoder.decodeIntElement(serialDesc, 1);
+            mask |= 2;
+            index = structuredDecoder.decodeElementIndex(serialDesc);
+        }
+        if (index == 2) {
+            revenueRial = structuredDecoder.decodeIntElement(serialDesc, 2);
+            mask |= 4;
+            index = structuredDecoder.decodeElementIndex(serialDesc);
+        }
+        // Only out-of-order, repeated or unknown elements get here; -1 marks the end.
+        while (index != -1) {
             switch (index) {
-                case -1:
-                    running = 0;
-                    continue;
                 case 0:
-                    // An explicit null category is stored and still sets bit 1, which is not the
-                    // same as the element being absent.
                     category = structuredDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, category);
                     mask |= 1;
-                    continue;
+                    break;
                 case 1:
                     items = structuredDecoder.decodeIntElement(serialDesc, 1);
                     mask |= 2;
-                    continue;
+                    break;
                 case 2:
                     revenueRial = structuredDecoder.decodeIntElement(serialDesc, 2);
                     mask |= 4;
-                    continue;
+                    break;
                 default:
                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                     return null;
             }
+            index = structuredDecoder.decodeElementIndex(serialDesc);
         }
         structuredDecoder.endStructure(serialDesc);
         // Argument order is mask, items, revenueRial, category, so category moves from first to
